Tapping a privacy-policy link on the agreement screen can bring the whole screen down. Any link that does not start with "internal:" is parsed and handed straight to startActivity with an ACTION_VIEW intent. If the link has no scheme (for example "www.example.org/privacy"), or the device has no app that can open it, the launch throws and the user never finishes the agreement. External links should still open in the usual way. Scheme-less and scheme-relative links should open as secure web links, and a missing handler should be reported by the system rather than crashing.

Today onClick does all the work inline. It casts the listener's host to AgreementActivity, and one long branch builds and launches the data-collection settings screen for links starting with "internal:". The else branch logs "privacy_policy_visit_link_welcome" to Analytics and then calls agreementActivity.presenter.view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))). Nothing stands between Uri.parse and startActivity. Whatever string the caller put into url is launched as it is, and the caller fills that field directly from the url it was given.

That path has two weak points. First, Uri.parse of a string without a scheme returns a Uri whose getScheme() is null. An ACTION_VIEW intent with such data matches no browser, so startActivity throws ActivityNotFoundException. Second, even a well-formed "https" link fails the same way on a device without any browser or with the only one disabled. In both cases the exception escapes the click handler and takes down the agreement screen, which is the one screen a new user has to get through.

I want the external branch to become a small routine of its own. It normalises the link, tries the direct launch, and falls back to something that cannot crash. For normalising I only touch links that have no scheme. A link starting with "//" is scheme-relative and becomes "https:" plus the link. Anything else without a scheme becomes "https://" plus the link. Links that already carry a scheme, such as "http:", "https:" or "mailto:", are passed through untouched, so current working links behave exactly as before. For the fallback I catch ActivityNotFoundException and launch Intent.createChooser(intent, null) instead. When there are no targets, the system chooser shows its own "no app" message instead of throwing. I prefer that to silently swallowing the tap, because the user at least sees why nothing opened. I also prefer it to always using the chooser, which would add a dialog for every normal tap.

While I am here, I move the settings branch into its own private static method, openDataCollectionSettings, which takes the AgreementPresenter. Its body stays as it is: the "go_to_settings" event, settingsRequested set to true, the agreed default of true when the preference is missing, the two extras, request code 123 and the slide animation. The point is that onClick becomes a plain dispatch on the "internal:" prefix, and each branch can be read on its own. I keep the Analytics call for external links in onClick, before the launch, so the event still fires on every tap in the same order as today, including taps that end in the chooser.

I considered a pre-check with resolveActivity on the package manager instead of catching the exception. It would need package-visibility handling on newer platform versions and could still race with an app being removed. Catching the exception covers both cases with less code. The cast to AgreementActivity and the null-listener early exit stay as they are, because the span is built only for that screen.

Two examples. With url "www.example.org/privacy", the present code builds a scheme-less Uri and startActivity throws. The new code opens "https://www.example.org/privacy" in the browser. With url "https://example.org/privacy" on a device with a browser, both versions open the same Uri directly. On a device without one, the present code throws and the new code shows the system chooser. An "internal:settings" link opens the settings screen with the same extras as before.

One edge case: the chooser launch itself is not wrapped. I believe the chooser activity is always present on the platform, so a second catch would only hide real problems. The header comment describes every non-internal link as opened with an ACTION_VIEW intent. That stays true, but it needs to mention the https default and the chooser fallback, and it needs the new import of ActivityNotFoundException.

A test should cover four things. A scheme-less link and a "//" link both produce an https Uri. A link with any existing scheme keeps it. When the direct launch throws ActivityNotFoundException, a chooser intent wrapping the original is started. The settings path still starts SettingsDataCollectionActivity with request code 123, EXTRAS_FROM_GDPR_AGREEMENT true and EXTRAS_GDPR_STATE matching the stored preference.

@@ -1,12 +1,14 @@
 /*
  * A clickable text span that sends link taps to the agreement screen. Links starting with
  * "internal:" open the data-collection settings screen for a result. Every other link is logged to
- * Analytics and opened with an ACTION_VIEW intent.
+ * Analytics and opened with an ACTION_VIEW intent; links without a scheme are opened as https, and
+ * when no app can handle the link the system chooser is shown instead of crashing.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
@@ -36,32 +38,51 @@
             AgreementActivity agreementActivity = (AgreementActivity) listener.host;
             // Only the "internal:" prefix is checked; the rest of the URL is ignored on this path.
             if (url.startsWith("internal:")) {
-                AgreementPresenter presenter = agreementActivity.presenter;
-                presenter.trackEvent("go_to_settings");
-                // Records that settings were requested before the screen is launched.
-                presenter.settingsRequested = true;
-                MonsterPreferences monsterPreferences = presenter.interactor.preferences;
-                monsterPreferences.getClass();
-                // Treated as agreed when the preference has never been stored; otherwise the
-                // stored answer is used.
-                boolean agreed = true;
-                if (MonsterPreferences.getPreferences().contains("pref_has_user_agreed_to_collect_data")) {
-                    monsterPreferences.getClass();
-                    agreed = MonsterPreferences.hasUserAgreedToCollectData();
-                }
-                Activity activity = presenter.view;
-                int i = SettingsDataCollectionActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(activity, (Class<?>) SettingsDataCollectionActivity.class);
-                intent.putExtra("EXTRAS_FROM_GDPR_AGREEMENT", true);
-                intent.putExtra("EXTRAS_GDPR_STATE", agreed);
-                // Passes the current agreement state and a flag marking the launch as coming from
-                // the agreement screen. It uses request code 123 with a slide-in animation.
-                activity.startActivityForResult(intent, 123, ActivityOptions.makeCustomAnimation(activity, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left).toBundle());
+                openDataCollectionSettings(agreementActivity.presenter);
             } else {
                 Analytics.INSTANCE.trackEvent("privacy_policy_visit_link_welcome");
-                // The raw URL is parsed and handed to whatever activity handles ACTION_VIEW.
-                agreementActivity.presenter.view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternalLink(agreementActivity.presenter.view, url);
             }
         }
     }
+
+    private static void openDataCollectionSettings(AgreementPresenter presenter) {
+        presenter.trackEvent("go_to_settings");
+        // Records that settings were requested before the screen is launched.
+        presenter.settingsRequested = true;
+        MonsterPreferences monsterPreferences = presenter.interactor.preferences;
+        monsterPreferences.getClass();
+        // Treated as agreed when the preference has never been stored; otherwise the
+        // stored answer is used.
+        boolean agreed = true;
+        if (MonsterPreferences.getPreferences().contains("pref_has_user_agreed_to_collect_data")) {
+            monsterPreferences.getClass();
+            agreed = MonsterPreferences.hasUserAgreedToCollectData();
+        }
+        Activity activity = presenter.view;
+        int i = SettingsDataCollectionActivity.DEFAULT_VALUE;
+        Intent intent = new Intent(activity, (Class<?>) SettingsDataCollectionActivity.class);
+        intent.putExtra("EXTRAS_FROM_GDPR_AGREEMENT", true);
+        intent.putExtra("EXTRAS_GDPR_STATE", agreed);
+        // Passes the current agreement state and a flag marking the launch as coming from
+        // the agreement screen. It uses request code 123 with a slide-in animation.
+        activity.startActivityForResult(intent, 123, ActivityOptions.makeCustomAnimation(activity, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left).toBundle());
+    }
+
+    private static void openExternalLink(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        // A link without a scheme matches no ACTION_VIEW handler, so it is opened as https.
+        // Links that already carry a scheme are passed through unchanged.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link directly; the system chooser reports this to the user
+            // instead of the exception taking down the agreement screen.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
